Building a directory's module file depends on two static fields, the entry list and the writer, that every recursive call shares. It only works because each call sets them after its children are done, which is easy to break. If reading a file fails partway, for example an image that cannot be read, the module file has already been truncated and is left empty, and its writer is never closed. Each directory's state should belong to that directory's own merge step. A failure should leave the previous module file intact and release the file handle. Successful output must not change.

Today `mergeDeep` first recurses into every subdirectory and only then sets up state for the current directory. That state is two static fields. `entries` is an `ArrayList<String>` that `processTextFile`, `processImageFile` and `processJSONFile` append to. `writer` is a `BufferedWriter` over a `FileOutputStream` on the module file. The comment beside them admits the weakness: they are set after the recursion only so that a child call does not replace the parent's list and writer. The correctness of the whole tree walk depends on the order of a few statements and on nobody adding work between them.

The order inside the second half of `mergeDeep` also has a practical cost. The module file is created, and then opened with a `FileOutputStream`, which truncates it, and `"{" + ls` goes into the buffer. Only after that does the loop read the files. `processImageFile` calls `Files.readAllBytes`, which throws on an unreadable file, and the `IOException` propagates out of `mergeDeep`. At that point the file on disk is empty: the old content is gone and the few buffered characters were never flushed. `writer.close()` is the last statement of the method, so it is skipped, and the stream stays open until the garbage collector finalizes it. On a platform that locks open files, that handle can get in the way of the next run.

The fix is to give each call its own state and to reorder the work. The entry list becomes a local `ArrayList<String>` created inside `mergeDeep`. I keep the `ArrayList` type, as the old field declaration did, so no new import is needed. The loop over `listOfFiles` fills it as before. Only after the loop finishes does the method create the module path and open the writer. The writer is declared in a try-with-resources statement, so it is closed whether the writes succeed or throw.

The three `process*` helpers and `processFile` each take the list as a parameter instead of reaching for a field. They are all private, so nothing outside the class depends on their signatures. The public methods keep their signatures exactly: `mergeDeep`, `merge`, `setPath`, `encodeToString` and `isSymlink`. `Core` calls `Merger.setPath(...)` and `Merger.merge(new Core())`, and the tests call `encodeToString` and `isSymlink`. None of those calls reference the removed fields directly, so they compile and behave as now.

One alternative the code suggests is to keep the fields and save and restore them around the recursion. That keeps the fragile coupling and just moves it. Another is to have the recursion return the child's JSON text so the parent embeds it without reading the child's module file back. That is attractive, but it changes what gets embedded. Today the child file is read back with `readFile(upFile, true)`, which re-joins lines with `ls` and appends `ls` after the final `}`. Returning the string directly would drop that trailing separator and change the output bytes. The task is about state and failure behaviour, not the format, so the child module file is still read from disk as it is now.

Reordering needs care around the module file itself. `listOfFiles` is taken at the top of `mergeDeep`, before anything is created. If a module file from an earlier run exists, it is in the listing. `processFile` skips it through the `!(varName + "." + ext).equals(OUTPUT_FILE_NAME)` check, so it contributes no entry. If it does not exist yet, it is not in the listing at all. Either way, creating the file after the loop instead of before it changes nothing about which entries are collected. Nothing in the loop reads the current directory's own module file, so truncating it later is safe.

The child-directory branch still checks `upFile.exists()` and reads the child's module file. Those files are written by the recursive calls at the top of the method, which all finish before the loop runs, as today. The local variable is also called `entries`, so the `entries.add(...)` in that branch now refers to the local list with no textual change.

The `Files.createFile` block with its `FileAlreadyExistsException` catch moves as it is, comment included. Its comment still holds: an existing file is reused and the output stream truncates it. The comma logic also stays unchanged: `index` starts at 1, `length` is `entries.size()`, and a comma follows every entry except the one where `length == index`. It just moves inside the try block. Its comment still holds as well. With three entries, commas follow only the first two.

One change is observable only on the console. If the module file already exists, the `"file error ..."` line used to print before the `"------ processing file ..."` lines for that directory. Now it prints after them. The text of every message is unchanged. Nothing parses this output as far as the program goes.

Example one: a directory with `a.txt` containing the single line `hi`, on a system where `ls` is `\n`. `readFile(file, true)` returns `hi\n`. After escaping, the entry is `"a":"hi\n"` with a literal backslash-n. The file written is `{`, newline, that entry, newline, newline, `}`. The new code produces exactly the same bytes, because the same strings are written in the same order to the same kind of writer.

Example two: the same directory plus `b.png` that the process cannot read, with a `module.json` from a previous run already present. Under the present code, the module file is truncated before the loop. `Files.readAllBytes` throws while `b.png` is processed. The exception leaves `mergeDeep` with `module.json` at zero bytes and its stream still open. Under the new code, the exception comes from the loop before `Paths.get(path + OUTPUT_FILE_NAME)` is even reached. The old `module.json` keeps its previous content and no stream was ever opened. A failure while writing, after the file is opened, still truncates the file, as it must. Try-with-resources then closes the writer, so the handle is released either way.

`readFile` swallows its own exceptions and returns what it read. Text, JSON and child-module entries that fail to read still produce a possibly empty entry, as today. I deliberately leave that behaviour alone, because it is a separate decision about error tolerance. The improvement covers failures that actually propagate, such as the image read, and any `IOException` from the writer.

The static `output` and `path` fields remain. `path` is set by `setPath` and read by `merge`, and `output` is reset in `merge`. Neither is part of the per-directory state, and removing `output` is not the task. With `writer` and `entries` gone, the fields that could leak between directories no longer exist. A concurrent pair of merges would no longer corrupt each other's entry lists, though `path` is still shared. So I will not claim full thread safety.

A test should build a small temporary tree with text, JSON and image files and a nested subdirectory, run `mergeDeep` on it, and compare the module files with the current output byte for byte. A second test should write a known `module.json`, add an image the process cannot read, where the file system allows removing read permission, and assert that `mergeDeep` throws and the old `module.json` content is still there. Running the same tree twice should also give identical files, which pins down that a leftover module file is not embedded in itself.

@@ -29,8 +29,6 @@
 	private static String path = "./resources/";
 	public static String OUTPUT_FILE_NAME = "module.json";
 	private static String ls = System.getProperty("line.separator");
-	private static Writer writer;
-	private static ArrayList<String> entries;
 
 
 	/**
@@ -61,20 +59,10 @@
 
 		System.out.println("after directory lookup " + path);
 
-		Path modulePath = Paths.get(path + OUTPUT_FILE_NAME);
-		try {
-			// If the file already exists it is reused, and the output stream below truncates it.
-			Files.createFile(modulePath);
-		} catch (FileAlreadyExistsException e) {
-			System.out.println("file error " + e.getMessage());
-		}
-		File newModuleFile = modulePath.toFile();
-
-		// Entries and writer are shared static fields, so they are set only after the recursion
-		// above has finished. Otherwise a child call would replace the parent's list and writer.
-		entries = new ArrayList<String>();
-		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newModuleFile), "utf-8"));
-		writer.write("{" + ls);
+		// The entries belong to this call alone and are all collected before the module file is
+		// opened, so an exception while reading one of the files leaves the previous module file
+		// untouched instead of truncated.
+		ArrayList<String> entries = new ArrayList<String>();
 
 		for (int i = 0; i < listOfFiles.length; i++) {
 			File f = listOfFiles[i];
@@ -103,26 +91,40 @@
 						entries.add("\"" + name + "\":" + readFile(upFile, true));
 					}
 				} else {
-					processFile(ext, varName, f);
-				}
-			}
-		}
-
-		// A comma goes after every entry but the last. With 3 entries, commas follow only the
-		// first two.
-		int index = 1;
-		int length = entries.size();
-		for (String entry : entries) {
-			writer.write(entry);
-			if (length != index) {
-				writer.write("," + ls);
-			} else {
-				writer.write(ls);
-			}
-			index++;
-		}
-		writer.write(ls + "}");
-		writer.close();
+					processFile(entries, ext, varName, f);
+				}
+			}
+		}
+
+		Path modulePath = Paths.get(path + OUTPUT_FILE_NAME);
+		try {
+			// If the file already exists it is reused, and the output stream below truncates it.
+			Files.createFile(modulePath);
+		} catch (FileAlreadyExistsException e) {
+			System.out.println("file error " + e.getMessage());
+		}
+		File newModuleFile = modulePath.toFile();
+
+		// The writer is local to this call, so no other call can replace it, and it is closed
+		// even when writing fails.
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newModuleFile), "utf-8"))) {
+			writer.write("{" + ls);
+
+			// A comma goes after every entry but the last. With 3 entries, commas follow only the
+			// first two.
+			int index = 1;
+			int length = entries.size();
+			for (String entry : entries) {
+				writer.write(entry);
+				if (length != index) {
+					writer.write("," + ls);
+				} else {
+					writer.write(ls);
+				}
+				index++;
+			}
+			writer.write(ls + "}");
+		}
 	}
 
 	public static void merge(Core core) throws IOException {
@@ -134,16 +136,19 @@
 		System.out.println("merging ended: " + (new Date().getTime() - now.getTime()));
 	}
 
-	private static void processFile(String ext, String varName, File file) throws IOException {
+	/**
+	 * Appends at most one entry for the file to the given list. Files of other types are ignored.
+	 */
+	private static void processFile(ArrayList<String> entries, String ext, String varName, File file) throws IOException {
 		if (ext.equals("tpl") || ext.equals("txt")) {
-			processTextFile(ext, varName, file);
+			processTextFile(entries, ext, varName, file);
 		} else if(ext.equals("js") || ext.equals("css")) {
-			processTextFile(ext, varName, file);
+			processTextFile(entries, ext, varName, file);
 		} else if (ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg") || ext.equals("gif")) {
-			processImageFile(ext, varName, file);
+			processImageFile(entries, ext, varName, file);
 		} else if (ext.equals("json") && !(varName + "." + ext).equals(OUTPUT_FILE_NAME)) {
 			// the generated module file itself is skipped
-			processJSONFile(ext, varName, file);
+			processJSONFile(entries, ext, varName, file);
 		}
 	}
 
@@ -151,7 +156,7 @@
 	 * Backslashes are escaped first so the backslashes added by later replacements are not
 	 * doubled. Tabs are dropped rather than escaped.
 	 */
-	private static void processTextFile(String ext, String varName, File file) throws IOException {
+	private static void processTextFile(ArrayList<String> entries, String ext, String varName, File file) throws IOException {
 		entries.add("\"" + varName
 				+ "\":\""
 				+ readFile(file, true)
@@ -166,11 +171,11 @@
 				+ "\"");
 	}
 	
-	private static void processImageFile(String ext, String varName, File file) throws IOException {
+	private static void processImageFile(ArrayList<String> entries, String ext, String varName, File file) throws IOException {
 		entries.add("\"" + varName + "\":\"data:image\\/" + ext + ";base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())) + "\"");
 	}
 	
-	private static void processJSONFile(String ext, String varName, File file) throws IOException {
+	private static void processJSONFile(ArrayList<String> entries, String ext, String varName, File file) throws IOException {
 		entries.add("\"" + varName + "\":" + readFile(file, false));
 	}
 
